The friend search tests cover one trip from a list of results to an empty result, plus the logged-out message. Three things go unchecked. A request already sent should still show as sent when bob is found again on a new search screen, and the server should keep only one request for it. A matching keyword typed after an empty result should bring the list back and hide the empty view again. The logged-out search should really leave no rows behind. These are the states users meet most often, so each should have its own check.

Today the `search` helper builds a `SearchFriendActivity`, types a keyword into `et_input` and waits until `fl_loading` is no longer shown. The first test logs alice in, searches "BO", expects exactly one row for bob showing "战斗力800", taps `tv_status`, waits for the "friend request sent" toast and the "好友申请已发出" label, and checks through `AccountRoutes.userNamed("bob")` that the first entry of `friendRequests` is "10001". It then types "nobody-here" and expects `fl_empty` to show and the adapter to be empty. The second test searches while logged out and checks the "please log in" toast and that `fl_empty` is `View.VISIBLE`.

The gaps follow from that order. The first test only ever moves from a filled list to an empty one, never back. If the screen kept `fl_empty` visible once it had shown, or failed to refill the adapter after an empty result, nothing would catch it. The sent state is only checked on the same row that was tapped, and that could come from the row updating itself locally. Nothing checks that a later search, which has to ask the server again, shows bob's row already in its sent state. Nothing checks that the server still holds one request rather than two. Finally, the logged-out test looks only at the toast and the empty view. A screen that showed the toast and stale or placeholder rows together would still pass.

I want two new test methods plus an extra assertion in the logged-out one, not a longer first test. The first test already carries a lot of state: a login, a request and a keyword change. Piling more steps onto it would make a failure hard to place. Separate methods, each starting from a fresh `AppRun` rule and stub server, keep each behaviour on its own.

Three tests will now log alice in the same way: build a `UserLoginActivity`, then call `AppRun.logIn` with "alice" and "alice123". I will move that one line into a small private static helper next to `search`, and the first test will use it too. This is no change in behaviour. It just keeps the credentials in one place, the same way `search` already hides how the screen is built.

The persistence test logs in, searches "bob", waits for bob's row, taps `tv_status` on child 0 and waits for the "friend request sent" toast. It then calls `search("bob")` again, which builds a brand-new activity. On that new list it waits until the texts contain both "bob" and "好友申请已发出". I wait on both together rather than asserting right after the row appears, because the status text may bind a moment after the name. A plain assertion there could fail on timing alone, while `waitFor` still fails if the label never comes. It then asserts that bob's `friendRequests` array has size 1. Under the present tests, a screen that loses the sent state between searches passes. Under the new one, the second screen must open with "好友申请已发出" and the server must hold exactly one entry.

The refill test logs in and searches "nobody-here" first. It waits for `fl_empty` to show and expects an item count of 0. It then types "bob" into the same `et_input`. Typing alone starts a search, as the helper's comment says, so no button is needed. The test waits for bob's row, expects an item count of 1, and expects `fl_empty` not to be shown. Since "BO" already matches only bob in the first test, "bob" can only match bob as well, so the count of 1 is safe. As an example: today "nobody-here" followed by "bob" is never exercised at all. With the new test, the result must go from 0 items with the empty view visible to 1 item with it hidden.

For the logged-out case I will read `recycler_view` from the screen after the toast has arrived and assert that its adapter reports 0 items. The first test only calls `getAdapter()` after bob's row has appeared, so it does not show whether the adapter is set when the activity is set up or when the first results arrive. The adapter has to be set in the logged-out path too, and if it is not, the new assertion will show it. The existing check of `fl_empty` visibility stays as it is. The comment there already says the list stays empty, and now that is checked rather than just stated.

The header comment describes the file as one logged-in test and one logged-out test. That becomes false, so I will reword it to mention the later-search check and the refill check, and to call the logged-out test the last one. The first test keeps all its checks, its "10001" check and its order. Only its login line changes, to go through the helper.

No imports are needed. `RecyclerView`, `EditText`, `AccountRoutes`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported. `getAsJsonArray(...).size()` is on the same JSON object the first test already reads with `get(0)`.

@@ -2,7 +2,9 @@
  * Checks the friend search screen against the stub server. search() builds the screen, types a
  * keyword and waits for the loading frame to hide; the tests then read the result list, the empty
  * view and the toasts. One test logs alice in first and sends a friend request that is checked on
- * the server side. The other searches while logged out.
+ * the server side; another checks that a later search still shows that request as sent, and a
+ * third that a new keyword brings results back after an empty one. The last searches while logged
+ * out.
  */
 package com.velvavan.lsj.searchfriend;
 
@@ -41,9 +43,16 @@
         return screen;
     }
 
+    /**
+     * Logs alice in through the login screen, as the searches that send requests need a session.
+     */
+    private static void logInAsAlice() {
+        AppRun.logIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "alice", "alice123");
+    }
+
     @Test
     public void findAUserByNameAndAskThemToBeAFriend() {
-        AppRun.logIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "alice", "alice123");
+        logInAsAlice();
         // The upper-case keyword still finds bob, and only bob.
         SearchFriendActivity screen = search("BO");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
@@ -73,5 +82,41 @@
         // empty.
         AppRun.waitFor("the message", () -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSentRequestStillShowsAsSentInALaterSearch() {
+        logInAsAlice();
+        SearchFriendActivity first = search("bob");
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler_view);
+        AppRun.waitFor("bob's row", () -> AppRun.texts(firstList).contains("bob"));
+        firstList.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        AppRun.waitFor("the request", () -> "friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reads the state back from the server, so bob's row opens on its sent
+        // label and the server still holds a single request.
+        SearchFriendActivity second = search("bob");
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycler_view);
+        AppRun.waitFor("bob's sent row", () -> AppRun.texts(secondList).contains("bob")
+                && AppRun.texts(secondList).contains("好友申请已发出"));
+        assertEquals(1, run.server.backend().routes(AccountRoutes.class).userNamed("bob")
+                .getAsJsonArray("friendRequests").size());
+    }
+
+    @Test
+    public void aNewKeywordBringsResultsBackAfterAnEmptyOne() {
+        logInAsAlice();
+        SearchFriendActivity screen = search("nobody-here");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the empty result", () -> screen.findViewById(R.id.fl_empty).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Typing a matching keyword hides the empty view again and lists bob alone.
+        ((EditText) screen.findViewById(R.id.et_input)).setText("bob");
+        AppRun.waitFor("bob's row", () -> AppRun.texts(list).contains("bob"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.fl_empty).isShown());
     }
 }
